The screenshot test accepts pictures that are wrong. The frame our GL stand-in returns looks the same from left to right, and only the left edge of the shot is examined, so a mirrored screenshot would pass. The frame also never changes, so a view that kept handing out its first picture would go unnoticed.

Please make the test fail in both cases: a shot with left and right swapped, and a later shot that still shows the earlier frame. The present checks on size, row order and colours should stay, because users share these pictures and a stale or reversed one is plainly wrong.

The stand-in answers glReadPixels with a frame of two flat areas. Every index below w, which is the first row read, gets 0xff0000ff, and every other index gets 0xffff0000. With R in the lowest byte these are red and blue. The test then looks at two pixels of the shot: (0, 0) must be blue and (0, height - 1) must be red. That does pin down the row order, and it also catches a swap of the red and blue channels.

It says nothing about columns. Each row has a single colour from end to end, so reversing every row gives back the same picture, and both checks sit at x = 0 anyway. Take a frame 4 wide and 3 high: indices 0 to 3 are red and 4 to 11 are blue. A correct conversion puts red at (0, 2) and blue at (0, 0), and so does a mirrored one. Turning rows upside down and swapping channels in one loop over an int array is the sort of code where a column index is easily reversed, so I think this gap is worth closing.

The second gap is time. The blue is a literal in the proxy, so every call to glReadPixels with the same size gives the same pixels. Even if the test asked for two shots, it could not tell a fresh one from a repeated one. For that, the frame has to be something a test can change between shots.

For the columns I make one pixel different: index w - 1, the right end of the bottom row, becomes green, 0xff00ff00. I choose the right end and not the left because the present check for red at (0, height - 1) then stands untouched. In the 4 by 3 example, index 3 is green, a correct shot has red at (0, 2) and green at (3, 2), and a mirrored one has them the other way round and fails at once. I also check the top right corner for blue. A green mark reads the same whichever way red and blue are ordered, so it tests position only, while the red and blue checks go on covering the channels.

For the time I move the colour of the remaining rows into a field, frameRest, which starts at the same 0xffff0000. The test sets it to 0xff00ffff after the first shot, asks for another, and expects yellow at (0, 0). With R lowest, that value is full red and full green without blue, so it is Color.YELLOW in the bitmap. A view that repeats its first picture would give blue there. A channel mix-up would give cyan, so this value is sensitive to that as well. The bottom row stays red at its left end, which shows that the second shot is still the right way up.

I considered painting a different colour on each glReadPixels call by counting calls inside the proxy. That would tie the expected colour to how often the view reads pixels, which is its own business and could change without any fault. A field that the test sets explicitly keeps the expected colour next to the check. The read probably happens on the GL thread while the test writes the field from its own thread, so I make it volatile.

The second request follows the pattern the test already relies on for asynchronous work: idle the main looper, then poll with waitFor until the list holds two bitmaps. I add it to this test and not to a new one, since the listener and the open station are already there, and the saving check comes afterwards as before. That the view accepts two requests in a row is probably so, but it still has to be checked by running the test, as does the assumption that nothing is painted over the right-hand corners.

Finally, the comments that describe the frame would become false or incomplete, so they change too: the one on the stand-in that speaks of a bottom row that is red and the rest blue, the one inside the glReadPixels branch, and the one above the pixel checks. Tests that never set frameRest get the same blue as today, and only the single green pixel differs for them.

@@ -117,6 +117,11 @@
 	/** what the GL stand-in was asked to draw: the vertices of every glDrawElements, and the textures bound */
 	private final List<float[]> drawnElements = new ArrayList<float[]>();
 	private final List<Integer> boundTextures = new ArrayList<Integer>();
+	/**
+	 * The pixel glReadPixels gives for every row above the bottom one, R in the lowest byte and A
+	 * in the highest: blue at first. A test changes it to tell a later frame from an earlier one.
+	 */
+	private volatile int frameRest = 0xffff0000;
 	/**
 	 * The GL handed to the renderer: a GlInterceptor wrapping the proxy from glStandIn(), built
 	 * once per test so every surface and frame call shares one texture counter.
@@ -590,9 +595,26 @@
 		// The shot has the panorama's size.
 		assertEquals(panorama().getWidth(), shot.getWidth());
 		assertEquals(panorama().getHeight(), shot.getHeight());
-		// the stand-in's frame: the bottom row red, the rest blue
+		// the stand-in's frame: the bottom row red with a green right end, the rest blue
 		assertEquals(Color.BLUE, shot.getPixel(0, 0));
+		assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() - 1, 0));
 		assertEquals(Color.RED, shot.getPixel(0, shot.getHeight() - 1));
+		// The green pixel would be at the left end if the shot were mirrored.
+		assertEquals(Color.GREEN, shot.getPixel(shot.getWidth() - 1, shot.getHeight() - 1));
+
+		// The frame turns yellow (R and G full, B none), and a later shot must show that and not
+		// the first picture again.
+		frameRest = 0xff00ffff;
+		view.getScreenshot();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shots.size() == 2;
+			}
+		});
+		Bitmap later = shots.get(1);
+		assertEquals(Color.YELLOW, later.getPixel(0, 0));
+		assertEquals(Color.RED, later.getPixel(0, later.getHeight() - 1));
 
 		// The share file is deleted first, so a non-empty file afterwards must come from save().
 		File share = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share");
@@ -777,8 +799,9 @@
 	}
 
 	/**
-	 * A GL that draws nothing: texture names count up, glReadPixels gives a frame whose bottom row is red and the
-	 * rest blue (bytes R, G, B, A), and glDrawElements keeps the vertices it was given.
+	 * A GL that draws nothing: texture names count up, glReadPixels gives a frame whose bottom row is red with a
+	 * green right end and whose other rows are frameRest (bytes R, G, B, A), and glDrawElements keeps the vertices
+	 * it was given.
 	 */
 	private GL10 glStandIn() {
 		// Texture names start at 1, so 0 is never a generated name, which the preview test relies
@@ -802,8 +825,13 @@
 						int w = (Integer) args[2];
 						int h = (Integer) args[3];
 						for (int i = 0; i < w * h; i++) {
-							// Indices below w are the first row read.
-							pixels.put(i, i < w ? 0xff0000ff : 0xffff0000);
+							// Indices below w are the first row read, the bottom one of the frame;
+							// its last pixel is green, to tell right from left.
+							if (i == w - 1) {
+								pixels.put(i, 0xff00ff00);
+							} else {
+								pixels.put(i, i < w ? 0xff0000ff : frameRest);
+							}
 						}
 					} else if (name.equals("glBindTexture")) {
 						boundTextures.add((Integer) args[1]);
